When a scenario's runner cannot be launched, for instance because the JVM has no thread to give, start() fails but the scenario goes on counting as running. Every later start() is then refused as already running although nothing runs, and the object is useless from there on. A failed launch should leave the scenario startable again, still hand the caller the original failure, and leave an error in the log. Both that log entry and the exception for a refused second start should say which scenario and which target are meant, since several scenarios may be in use at once.

start() sets started to true and only afterwards creates the ScenarioRunner and calls its start(). The order is right, because the runner works on its own thread and must not be able to finish before the flag is set. The gap is what happens when that launch throws. The only handler around it catches IllegalStateException and throws it again, so nothing puts started back, and any other exception or error passes straight through with the flag still true.

The flag normally goes back to false from the other side: ScenarioRunner sets outer.started to false once it is done. If the runner never gets going, that code presumably never runs, so the flag has no owner left to clear it. The natural place for the repair is start() itself, since it is the one that set the flag and the one that sees the launch fail.

Take a scenario named SetRandom with target BTS, and a launch that ends in an OutOfMemoryError because no native thread is available. Today the caller gets the error and started stays true. A second start() a minute later, when threads are available again, finds started true and throws IllegalStateException, and so does every one after it. With the new lines the first call still ends in the same OutOfMemoryError, but started is false by then and the log has an error ending in "[scenario SetRandom, target BTS]". The second call passes the check and launches a runner as usual.

The reset must cover the launch only, not the refusal. If I simply cleared the flag in the existing catch block, a refused second start would also clear it while the first run is still going, and a third call would then launch a second runner beside it. So the outer try goes away, as its catch does nothing but rethrow, and a narrower try surrounds just the creation and start of the runner. The check and its IllegalStateException sit outside it and leave started alone.

For the narrower try I prefer a finally block with a local launched flag over catch blocks. The likeliest failure here is an Error, not a RuntimeException, so catching would need two identical handlers or a catch of Throwable with some care about rethrowing. With finally, whatever was thrown travels on untouched, with its own type and stack trace, and I do not wrap it, because callers may already handle it by type. The log line therefore carries no stack trace; the caller receives that with the exception. started is cleared before the logging, so the state is right before any message is built.

The refusal has a smaller weakness of the same sort. Its text is logMessages[2], the same entry whichever scenario is refused, so when several scenarios are around the exception does not tell them apart. I keep that entry at the front and append the scenario name and target. The type stays IllegalStateException, and only code comparing the complete message would notice, which I consider unlikely. The debug line before it stays as it is. A small private describe() builds the suffix for both places; it reads target at the moment of failure, so a value changed through setTarget shows up correctly. Plain concatenation also copes with a null name.

Two comments need to follow. The one on started says the flag is true from a successful start() until ScenarioRunner.cleanup() clears it, which leaves out the new way back to false. The Javadoc of start() uses @throw, which is not a standard tag, and says nothing about a failing launch, so I correct the tag and describe both outcomes. Two callers entering start() at the same instant can still both pass the check; that is a separate question of locking and I leave it alone.

A test should pin down that after a launch failure the original throwable reaches the caller, started is false and another start() is accepted. It should also check that a start() during a run throws IllegalStateException with the scenario name and target in its message, and that started is still true afterwards. Forcing the launch to fail probably needs some arrangement around ScenarioRunner, which still has to be checked.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * True from a successful start() until ScenarioRunner.cleanup() sets it back to false.
+     * Set to true by start() just before the runner is launched. ScenarioRunner.cleanup() sets it
+     * back to false, or start() itself does so when the launch fails.
      */
     protected boolean started;
 
@@ -89,26 +90,36 @@
     /**
      * Starts the scenario.
      * 
-     * @throw IllegalStateException if scenario is already running
+     * If the runner cannot be launched, the failure is passed on to the caller as it is and the
+     * scenario can be started again.
+     * 
+     * @throws IllegalStateException if scenario is already running; the message names the
+     *         scenario and its target
      * @see Scenario#start
      */
     @Override
     public void start() {
+        logger.trace(logMessages[1]);
+        // A second start() before the runner has cleaned up logs a debug message and fails
+        // with IllegalStateException.
+        if (started == true) {
+            logger.debug(logMessages[3]);
+            throw new IllegalStateException(logMessages[2] + describe());
+        }
+
+        started = true;
+        // started is set before the runner thread is launched; execute() then runs on that
+        // thread while the caller returns at once.
+        boolean launched = false;
         try {
-            logger.trace(logMessages[1]);
-            // A second start() before the runner has cleaned up logs a debug message and fails
-            // with IllegalStateException.
-            if (started == true) {
-                logger.debug(logMessages[3]);
-                throw new IllegalStateException(logMessages[2]);
+            new ScenarioRunner(this).start();
+            launched = true;
+        } finally {
+            // Without a running runner nobody else would clear started.
+            if (!launched) {
+                started = false;
+                logger.error("Could not launch the scenario runner" + describe());
             }
-
-            started = true;
-            // started is set before the runner thread is launched; execute() then runs on that
-            // thread while the caller returns at once.
-            new ScenarioRunner(this).start();
-        } catch (IllegalStateException e) {
-            throw e;
         }
     }
 
@@ -135,6 +146,13 @@
      */
     protected abstract Object execute();
 
+    /**
+     * Suffix for error texts that tells which scenario and target they are about.
+     */
+    private String describe() {
+        return " [scenario " + scenarioName + ", target " + target + "]";
+    }
+
     public void setTarget(Message.Destination target) {
         this.target = target;
     }
